The dimensions object offers one radius per corner token, but nothing for rounded shapes that sit inside or around each other. Content inside a bordered container, a frame around rounded content and an outline stroked on a path each need a radius adjusted for the line width. Reusing the same token makes the band between the curves uneven at the corners. Please let screens get matching radii for these three cases, plus the distance a stroked path must move inwards to stay within its bounds. Radii must never be negative, square content should keep a square frame, and existing values must stay as they are.

The corner group holds three fixed values: cornerRadius, cornerSmall and cornerLarge. Each is read from a token and says nothing about the shape that surrounds it or sits within it. The stroke group is the same: strokeWidth, strokeThick, strokeThin and strokeMedium are plain widths. A composable that combines a radius with a line width has to do the arithmetic itself, or use cornerRadius for both shapes, which is the easy mistake.

The mistake is geometric. Two rounded corners are parallel only if their arcs share a centre, so the inner radius must be the outer radius minus the distance between the edges. Take a container with a 12.dp radius and a 2.dp border. If the content also uses 12.dp, its arc has the same size but its centre is shifted by 2.dp on both axes. The band is then 2.dp wide along the sides and about 2.83.dp wide on the corner diagonal. With innerCornerRadius(12.dp, 2.dp) the content gets 10.dp, and the band is 2.dp wide all the way round.

I want this arithmetic next to the tokens, as functions. The alternative that fits the current style best is another fixed value, such as an inner variant of cornerRadius. That would cover only one pairing of radius and width, and it could not include padding between the border and the content. Functions with default arguments serve the common case, cornerRadius with borderWidth or strokeWidth, and still accept any other pair. I return Dp and not a shape, because this object deals only in dp values and callers can build whatever shape they need.

The subtraction needs a lower bound. With an outer radius of 4.dp and an inset of 6.dp, the plain difference is -2.dp, which is not a usable radius. Compose's coerceAtLeast for Dp turns that into 0.dp, so content that lies deeper than the curve gets square corners, which is also the correct geometry. The opposite direction needs a decision as well. Adding the outset to a radius of 0.dp would round a frame around square content. I prefer to keep that frame square, so outerCornerRadius(0.dp, 2.dp) gives 0.dp, while outerCornerRadius(10.dp, 2.dp) gives 12.dp.

Strokes differ from borders because a stroke is drawn centred on its path, so half of its width falls outside. The path therefore has to move inwards by half the stroke, and its radius shrinks by that same half. For a 12.dp container and a 4.dp stroke, strokeInset gives 2.dp and strokeCornerRadius gives 10.dp. Subtracting the full width would give 8.dp, and the outer edge of the line would no longer follow the container. I let strokeCornerRadius call innerCornerRadius, so the lower bound is defined in one place.

The new functions only read existing values, and no current property changes its name, type or token. The comment at the top says that each value is read once from the tokens, which does not describe results computed from arguments, so it needs a sentence about them. I do not reject negative widths: the parameters are documented as distances, and the width tokens are presumably never negative.

A unit test should pass explicit arguments, so that it does not depend on what the tokens return. It should pin down the ordinary inner case, an inset equal to the radius, an inset larger than the radius, and the square frame. It should also check that outerCornerRadius reverses innerCornerRadius while the inner radius stays above zero. For strokes, the case to pin down is the half width, together with a zero-width stroke, which must leave the radius as it is. One more assertion can compare the defaults with the same call that passes cornerRadius and borderWidth explicitly.

@@ -2,10 +2,14 @@
  * Exposes fixed dp values for layout, plus two literal constants. Each value is read once from the
  * ColorTokens dp tokens when the object is first accessed. Several groups reuse padding tokens
  * under other names, so a single token can back values in more than one group.
+ *
+ * Radii and insets that depend on a border or stroke width are functions. They are computed from
+ * their arguments on each call, with the values of this object as defaults.
  */
 package app.ui.theme
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.zoho.fluxcompose.ColorTokens
 
@@ -44,6 +48,26 @@
     val cornerSmall:  Dp = ColorTokens.paddingSmall()
     val cornerLarge:  Dp = ColorTokens.paddingMedium()
 
+    /**
+     * Corner radius for content nested in a rounded container, so that both curves share a centre.
+     * An inset as large as the outer radius, or larger, gives square corners.
+     *
+     * @param outer corner radius of the container
+     * @param inset distance between the two edges: the border width plus any padding inside it
+     */
+    fun innerCornerRadius(outer: Dp = cornerRadius, inset: Dp = borderWidth): Dp =
+        (outer - inset).coerceAtLeast(0.dp)
+
+    /**
+     * Corner radius for a frame around rounded content, so that both curves share a centre.
+     * Square content keeps a square frame.
+     *
+     * @param inner corner radius of the content
+     * @param outset distance between the two edges: the border width plus any gap inside it
+     */
+    fun outerCornerRadius(inner: Dp = cornerRadius, outset: Dp = borderWidth): Dp =
+        if (inner > 0.dp) inner + outset else 0.dp
+
     // ==================== Elevation / Border ====================
     val elevationSmall: Dp = ColorTokens.paddingHuge()
     val elevationLarge: Dp = ColorTokens.paddingMax()
@@ -58,4 +82,17 @@
     val strokeThick:  Dp = ColorTokens.strokeThick()
     val strokeThin:   Dp = ColorTokens.strokeThin()
     val strokeMedium: Dp = ColorTokens.strokeMedium()
+
+    /**
+     * Distance to move a path inwards so that its stroke stays within the container bounds.
+     * A stroke is drawn centred on its path, so this is half of the stroke width.
+     */
+    fun strokeInset(stroke: Dp = strokeWidth): Dp = stroke / 2
+
+    /**
+     * Corner radius for a path that lies [strokeInset] inside a container with rounded [outer]
+     * corners, so that the outer edge of the stroke follows the container.
+     */
+    fun strokeCornerRadius(outer: Dp = cornerRadius, stroke: Dp = strokeWidth): Dp =
+        innerCornerRadius(outer = outer, inset = strokeInset(stroke))
 }
